Site icon lookups for new URL links often end up with a poor icon or a broken one. The reply handler takes whichever entry comes last in the service's icon list with a non-empty URL. It ignores any size the entry declares, so a tiny favicon beats a large touch icon. It also stores values that are not web addresses. When no entry has a URL, it either writes an empty icon onto the link and broadcasts a save, or fails with a generic processing error. The link should get the largest usable http(s) icon, and stay untouched when there is none.

Today `SiteIconsOnComplete.run` checks the reply envelope for status "ok", an empty error and a non-empty `icons` array. It then walks the array from the last element back to the first and stops at the first object whose "url" is non-empty. Position is the only criterion. The comment above the loop already admits the weak spot: `iconUrl` keeps the last value seen, so it can be empty or null when no entry carries a URL.

That leads to three concrete problems. First, nothing about an entry's size matters. The result depends purely on the order the service happens to use. Second, any non-empty string is accepted, whether it is a relative path, a protocol-relative "//host/x.png" or some non-web scheme, and it goes straight into `Uri.parse`. Third, the no-URL case behaves inconsistently. If every "url" is the empty string, `iconUrl` ends up as "" and `link.iconUri` becomes an empty Uri. Both broadcasts still fire, so that empty icon is persisted. If no entry has a "url" member at all, `iconUrl` stays null. `Uri.parse(null)` then throws, and the catch-all logs "failed to process server response", which hides what actually went wrong. A "url" that is JSON null also throws, because `getAsString` on a null element is unsupported.

The fix belongs entirely inside the icon selection, which is this class's own job. I want to scan every entry, normalise its URL to an absolute http(s) address or reject it, and read whatever size the entry declares. The winner is the usable entry with the largest declared area. If no entry is usable, the handler logs a specific message and returns before touching `link` or sending either broadcast. That matches how the other rejection paths above it already behave.

For URL normalisation the file already has the right tool. `withHttpScheme` returns the URL unchanged if it passes the http/https `UrlValidator`, tries it again with "http://" in front, and returns null otherwise. I trim the raw value and treat empty as missing. Protocol-relative values starting with "//" get "https:" in front, because `withHttpScheme` would otherwise produce "http:////host…", which the validator should reject. A bare "host/icon.png" gets http through `withHttpScheme`, as user-typed URLs do elsewhere. Schemes like data: probably fail both validator attempts and come back null, so they are skipped. I considered resolving relative paths against the base callback's `url`. But that field is the address the request went to, and `LinkGen` builds it as the icon service's URL, so resolving against it would give wrong hosts. Rejecting relative paths is the honest choice.

For size I accept two forms, and both are optional. One is numeric "width" and "height" members multiplied together. The other is a "sizes" string in the familiar "WxH" form. If the string lists several sizes, the largest product counts. An entry that declares nothing gets area 0. This reads only optional members and changes nothing about what the server must send. A reply with nothing but "url" fields keeps working, and it then falls back to position.

Tie handling preserves today's preference. The loop still runs from the end of the array towards the start. `bestArea` starts at -1, and a candidate only wins when its area is strictly greater. So among equally sized or unsized entries, the one nearest the end is kept. For a reply without sizes, the result is therefore the same as now, except that unusable URLs are skipped instead of chosen.

Parsing has to be defensive, because the whole point is to stop one odd entry from sinking the reply. I add a small `getString` that returns null for missing or non-primitive members, so JSON null and nested objects no longer throw. A `getInt` helper uses `Integer.parseInt` and treats garbage or negative values as 0. The "sizes" matcher parses each side with `Integer.parseInt` as well, so overlong digit runs throw `NumberFormatException`, which I catch and ignore. Because the product of two ints is computed in long, it cannot overflow. The pattern is a static `Pattern` on the nested class, which needs imports for `Pattern` and `Matcher` from java.util.regex.

The comment above the loop describes the old "last non-empty" behaviour, and neither the header comment at the top of the file nor the javadoc on `SiteIconsOnComplete` says how the icon is chosen. Each of them has to be rewritten to describe the new selection. No public name changes. `LinkGen` still constructs `new UrlUtils.SiteIconsOnComplete(link)` and passes it to `HttpUtils.GetTask`, and `withHttpScheme`, `isHttpUrl` and the two URI builders are untouched.

A first example: icons [{"url":"https://a.example/touch.png","sizes":"180x180"}, {"url":"https://a.example/favicon.ico","sizes":"16x16"}]. The present loop starts at index 1, finds a non-empty URL and stops, so the link gets favicon.ico. Under the new selection, favicon.ico has area 256 and touch.png has area 32400. The link gets touch.png, and both broadcasts fire as before.

A second example: icons [{"url":""}, {"url":""}]. Today the loop runs to the end with `iconUrl` equal to "". `link.iconUri` becomes an empty Uri, and STORE_PERSISTENT_DATA plus LINK_DATA_UPDATED are broadcast. With the change, both entries are rejected and `iconUrl` stays null. The handler logs "no usable icon url returned for url=…" and returns, with the link untouched and nothing broadcast. For an array of objects with no "url" member, the old path threw on `Uri.parse(null)` and logged the generic failure plus a stack trace. The new path takes the same specific-message route instead.

Tests should pin down several cases. A larger declared size beats position. Among unsized entries, or entries of equal size, the last one wins. "//host/x.png" becomes an https URL, and "host/x.png" becomes an http URL. Empty, null and non-http URLs are skipped without aborting the scan. Garbage in "width" or "sizes" counts as unsized rather than throwing. A reply with no usable entry leaves `link.iconUri` as it was and sends no broadcast. It is also worth checking a "sizes" value listing several dimensions, so the largest one is used.

@@ -1,7 +1,7 @@
 /*
  * URL helpers that check and repair http(s) URLs and build view-intent and deeplink URIs.
- * SiteIconsOnComplete parses an icon service's JSON reply, stores the chosen icon on a Link, and
- * then broadcasts that data must be saved and that links changed.
+ * SiteIconsOnComplete parses an icon service's JSON reply, stores the largest usable http(s) icon
+ * on a Link, and then broadcasts that data must be saved and that links changed.
  */
 package app.util;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ninja.sesame.app.edge.models.Link;
 
@@ -62,9 +64,13 @@
 
 	/**
 	 * Fills link.iconUri from the reply. It reads result, responseCode and url from the base
-	 * callback, which must be set before run is called.
+	 * callback, which must be set before run is called. Among the returned icons it picks the one
+	 * with the largest declared size whose "url" is a usable http(s) address; the link is left
+	 * unchanged, and nothing is broadcast, when no icon qualifies.
 	 */
 	public static class SiteIconsOnComplete extends HttpUtils.ResultCallback {
+		private static final Pattern SIZES = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+
 		private final Link link;
 
 		public SiteIconsOnComplete(Link link) {
@@ -95,19 +101,30 @@
 				}
 
 				String iconUrl = null;
-				// Scans from the last icon back to the first and stops at the first one with a
-				// non-empty "url". iconUrl keeps the last value seen, so it may be empty or null
-				// when no entry has a URL.
+				long bestArea = -1;
+				// Scans from the last icon back to the first and keeps the usable URL with the
+				// largest declared size. Entries without a size count as 0, and on a tie the
+				// entry nearer the end wins, as it did when only the position was considered.
 				for(int i = icons.size() - 1;i >= 0;i--) {
 					JsonElement tmp = icons.get(i);
-					if((tmp != null) && tmp.isJsonObject()) {
-						JsonObject json = tmp.getAsJsonObject();
-						String tmp2 = (json.has("url") ? json.get("url").getAsString() : null);
-						iconUrl = tmp2;
-						if(!TextUtils.isEmpty(tmp2)) {
-							break;
-						}
+					if((tmp == null) || !tmp.isJsonObject()) {
+						continue;
 					}
+					JsonObject json = tmp.getAsJsonObject();
+					String candidate = usableIconUrl(getString(json, "url"));
+					if(candidate == null) {
+						continue;
+					}
+					long area = declaredArea(json);
+					if(area > bestArea) {
+						bestArea = area;
+						iconUrl = candidate;
+					}
+				}
+
+				if(iconUrl == null) {
+					DebugLog.logError("SiteIconsOnComplete", "UrlUtils.SiteIconsOnComplete: no usable icon url returned for url=%s", url);
+					return;
 				}
 
 				link.iconUri = Uri.parse(iconUrl);
@@ -120,5 +137,55 @@
 				DebugLog.logStackTrace("SiteIconsOnComplete", t);
 			}
 		}
+
+		private static String getString(JsonObject json, String key) {
+			JsonElement e = json.get(key);
+			if((e == null) || !e.isJsonPrimitive()) return null;
+			return e.getAsString();
+		}
+
+		private static int getInt(JsonObject json, String key) {
+			String s = getString(json, key);
+			if(TextUtils.isEmpty(s)) return 0;
+			try {
+				return Math.max(0, Integer.parseInt(s.trim()));
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns width times height as declared by the entry, either through numeric "width"
+		 * and "height" members or through a "sizes" string such as "32x32". Returns 0 when the
+		 * entry declares no size; when several sizes are listed the largest is used.
+		 */
+		private static long declaredArea(JsonObject json) {
+			long area = (long) getInt(json, "width") * getInt(json, "height");
+			String sizes = getString(json, "sizes");
+			if(!TextUtils.isEmpty(sizes)) {
+				Matcher m = SIZES.matcher(sizes);
+				while(m.find()) {
+					try {
+						area = Math.max(area, (long) Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2)));
+					} catch(NumberFormatException e) {
+						// too many digits to be a real size; ignore this one
+					}
+				}
+			}
+			return area;
+		}
+
+		/**
+		 * Turns the raw "url" of an icon entry into an absolute http(s) URL, or returns null.
+		 * Protocol-relative values ("//host/icon.png") get an https scheme, and bare host paths
+		 * get http as withHttpScheme does.
+		 */
+		private static String usableIconUrl(String raw) {
+			if(raw == null) return null;
+			String s = raw.trim();
+			if(s.isEmpty()) return null;
+			if(s.startsWith("//")) s = "https:" + s;
+			return withHttpScheme(s);
+		}
 	}
 }
